A target earns the same flat points for every kill, no matter how fast the kills come: 100 for a ZombieEnemy and 300 for a Zombie. Fast, aggressive play gets no reward over slow, careful play. Kills made in quick succession should form a streak that multiplies their points, with a cap. The streak should end when no kill follows soon enough, when the target dies, or when it is reset. The HUD should be able to read the current streak and how long it has left. A single isolated kill must score exactly what it scores today.

Today `update` calls `super.update(frame)` and then asks the current weapon to update against the level. It checks the actor that comes back: a `ZombieEnemy` adds 100 to `score`, a `Zombie` adds 300, and any non-null actor adds 10000 to `timer`. The two `instanceof` checks are separate and each adds to the score directly. Nothing in the class remembers when the last kill happened, so every kill is scored alone.

The simplest form of the feature is a streak counter plus a countdown measured in updates. `update` is the only place that sees kills and the only place that runs once per frame, so the countdown goes there too. I do not know what `FrameTick` carries apart from `getLevel()`. Counting `update` calls needs nothing beyond what the class already has, so I count calls rather than time. I add two constants, `STREAK_WINDOW` at 60 updates and `MAX_STREAK` at 5, and two fields, `streak` and `streakTicks`.

The scoring rule is that the n-th kill of a streak is worth n times its base, with n capped at `MAX_STREAK`. So the first kill of a streak multiplies by 1 and scores what it scores today. That keeps the present behaviour for anyone who does not chain kills. It also means no existing number changes unless the player actually earns a streak.

To apply the multiplier cleanly, I collect the base into a local `points` instead of adding straight to `score`. The two `instanceof` checks stay separate and stay additive. If a `ZombieEnemy` also happens to be a `Zombie`, it keeps its combined base of 400, just as now. Inside the existing `actor != null` branch, where `timer` already gains 10000, I add `points` times the streak value. A small private helper returns that value. It increments `streak` up to the cap and refills `streakTicks` to the window.

Like the timer bonus today, the streak counts any returned actor. An actor that is neither zombie type gives 0 points but still extends the streak. I considered counting only kills with points above zero. However, the file already treats "any returned actor" as a kill for the timer, and I keep the two rules aligned.

The countdown runs before the kill is handled in the same update. If `streakTicks` is above zero, it is decremented, and when it reaches zero the streak drops to 0. Then a kill in that same update starts a fresh streak at 1. A kill that lands while the counter is still positive after the decrement continues the streak. Concretely, after a kill sets the counter to 60, a kill on any of the next 59 updates extends the streak. A kill on the 60th update finds the counter just expired and begins anew. I state the window in the comment as "updates after the last kill" and leave the exact tick arithmetic to the code.

Death should end the streak. `isDead()` is already used by `canRespawn`. After `super.update(frame)`, if the target is dead I clear both `streak` and `streakTicks` instead of counting down. A weapon could still report a kill while the target is dead. In that case the helper starts a streak at 1 and the kill scores its plain base, which is no worse than today.

`reset` must clear the streak too, because `GameScreen` reuses a `Target` through `reset` on respawn. A stale streak would otherwise carry into the new life. I set both fields to 0 next to where `score` and `timer` are reinitialised, and I extend the reset javadoc to say so.

I deliberately leave the streak out of `snapshot`. The `IndexedInts` layout of score as index and rounds per slot is read back by `reset`, and the screen passes it to the level select screen. Changing that layout would break the carried state. A streak across a level change also makes no sense. I add a sentence to the `snapshot` javadoc so nobody wonders why it is missing.

For the HUD I add two getters next to `getScore` and `getTimer`. `getStreak` returns the current count and is 0 when there is none. `getStreakTicks` returns the updates left before the streak lapses. `GameScreen` already draws the score from `getScore()`, so it can later draw a multiplier the same way. None of the existing calls change: the constructor, `reset`, `snapshot`, the movement and fire calls, `consumeAttackFlag` and `getScore` keep their signatures and behaviour.

Two examples show the effect. Take two `Zombie` kills 30 updates apart. Today they give 300 plus 300, for 600. With the new code the second kill falls inside the window, so it gives 300 times 1 plus 300 times 2, for 900. The same two kills 70 updates apart lapse in between and give 600 under both versions. A lone `ZombieEnemy` kill gives 100 before and after. The timer gains 10000 per returned actor in every case, unchanged.

A test should pin down several cases. A single kill scores its plain base. A second kill inside the window scores double. The multiplier stops growing at five, so a sixth quick `Zombie` kill still adds 1500. A kill exactly at the window's end starts over at 1. Death and `reset` both zero `getStreak()`. A snapshot taken mid-streak still holds only the score and the rounds.

@@ -7,12 +7,22 @@
     private ActionSlots weapons;
     private boolean attackedFlag = false;
 
+    // Kills in quick succession multiply their points: the n-th kill of a streak is worth n times
+    // its base, up to MAX_STREAK. The streak ends STREAK_WINDOW updates after the last kill, on
+    // death and on reset.
+    private static final int STREAK_WINDOW = 60;
+    private static final int MAX_STREAK = 5;
+
+    private int streak = 0;
+    private int streakTicks = 0;
+
     public Target(int width, int height, Vector3 spawn, Object state) {
         reset(width, height, spawn, state);
     }
 
     /**
-     * Also reuses a Target: old weapons are disposed before new ones are made.
+     * Also reuses a Target: old weapons are disposed before new ones are made. Any kill streak is
+     * cleared; a snapshot does not carry it.
      */
     public final void reset(int width, int height, Vector3 spawn, Object state) {
         this.getBody().reset();
@@ -21,6 +31,8 @@
         this.setHealth(100);
         this.score = 0;
         this.timer = 10000;
+        this.streak = 0;
+        this.streakTicks = 0;
 
         // Gives a body of 802 by 1503.
         this.setDimensions(2005);
@@ -74,18 +86,39 @@
 
     public final void update(FrameTick frame) {
         super.update(frame);
+        // A dead target keeps no streak; otherwise the streak lapses when its window runs out.
+        if (this.isDead()) {
+            this.streak = 0;
+            this.streakTicks = 0;
+        } else if (this.streakTicks > 0 && --this.streakTicks == 0) {
+            this.streak = 0;
+        }
         Actor actor;
-        // A kill adds 100 for ZombieEnemy and 300 for Zombie, and any returned actor adds 10000 to
-        // the timer.
+        // A kill is worth 100 for ZombieEnemy and 300 for Zombie, times the streak it makes, and
+        // any returned actor adds 10000 to the timer and extends the streak.
+        int points = 0;
         if ((actor = this.weapons.getCurrent().update(frame.getLevel(), this)) instanceof ZombieEnemy) {
-            this.score += 100;
+            points += 100;
         }
         if (actor instanceof Zombie) {
-            this.score += 300;
+            points += 300;
         }
         if (actor != null) {
             this.timer += 10000;
-        }
+            this.score += points * extendStreak();
+        }
+    }
+
+    /**
+     * Counts one more kill in the streak, up to MAX_STREAK, refills its window and returns the
+     * multiplier for that kill.
+     */
+    private int extendStreak() {
+        if (this.streak < MAX_STREAK) {
+            this.streak++;
+        }
+        this.streakTicks = STREAK_WINDOW;
+        return this.streak;
     }
 
     public final boolean takeDamage(Actor source, int amount) {
@@ -106,6 +139,20 @@
 
     public final int getTimer() {
         return timer;
+    }
+
+    /**
+     * The kills in the current streak, 0 when there is none.
+     */
+    public final int getStreak() {
+        return streak;
+    }
+
+    /**
+     * The updates left before the current streak lapses, 0 when there is none.
+     */
+    public final int getStreakTicks() {
+        return streakTicks;
     }
 
     public final void reduceScore(int val) {
@@ -169,7 +216,7 @@
 
     /**
      * This layout is read back by reset: the score as index, the rounds per slot, and -1 for an
-     * empty slot.
+     * empty slot. The kill streak is not part of it.
      */
     public final Object snapshot() {
         Weapon[] slots = weapons.getSlots();
